The folder-listing adapter for the file picker has become hard to follow. The constructor assigns the same fields twice. The listing code repeats the hidden-entry rule in two loops, keeps two counters for the same array and calls notifyDataSetChanged in two branches. The flag that marks the top folder is named as if it meant an empty list. The row binding sets the enabled state in two steps, and the item list is untyped, so reads need a cast. Please tidy this so each rule is stated once, without changing what is listed, the order, the callbacks or how rows look.

The adapter does one job. It lists the readable subdirectories of currentFolder and then its files, skipping hidden entries unless showHidden is set. It also walks up to the parent folder. The logic is correct, but it is written with a lot of repetition, and a reader has to check several places to confirm that two branches really do the same thing. My aim is to state each rule once and leave every observable behaviour exactly as it is.

I start with the constructor. It writes itemsEnabled = true and then, three lines later, itemsEnabled = false. It writes showHidden = true and then overwrites it from AppSettings.getBoolean("hidded_files", false). It also sets listEmpty = false, although refresh, which the constructor calls at the end, always recomputes that flag before anyone reads it. All three early writes are dead. I drop them and keep only the assignments that decide the final state: currentFolder, itemsEnabled = false, listener, the new list, showHidden from settings, and the inflater. The setting key stays exactly "hidded_files", because saved preferences depend on it. The comment saying the setting is read only here stays true.

Next is the flag's name. listEmpty is true when currentFolder.getParent() returns null, which means the folder is at the top. The list may be full at that point. The comments beside it already have to explain that it really means "at the top". It is private, so I rename it atTopFolder and reword the comment in navigateUp that names it. No caller can see the difference.

The list itself is a raw List, and getEntry casts each element to FsFile. Every element added in refresh is an FsFile, so I declare the field as List<FsFile> and create it with new ArrayList<FsFile>(). The cast in getEntry then goes away. getEntry keeps its public signature and return type, and getItem still delegates to it, so anything that calls these methods sees no change.

refresh is where most of the duplication sits. Today it has an if/else on subItems == null. Both branches call notifyDataSetChanged. Inside the else there are two index loops, one bound by count and one by fileCount, and both hold subItems.length. The clause (!subItem.isHidden() || this.showHidden) is written out twice. I move that clause into a small private predicate, isShown(FsFile). I replace the index loops with enhanced for loops over the same array, which removes both counters and the shared loop variables. Then I make one unconditional notifyDataSetChanged after the loops. The listener call stays behind subItems != null && this.listener != null. The null-listing case then still clears the list, still notifies the view and still skips onFolderLoaded, as the existing comment promises.

I keep two loops on purpose and do not switch to a single pass with a second temporary list or a sort. Two passes over the array give directories first and files second, each in listing order, with no extra allocation. A comparator-based sort could change the relative order within each group if I picked the wrong key. The two-pass form is also what the comment with the b.txt, dirA, .hid, dirB example describes, so that comment stays accurate word for word.

I also care about the order in which the predicates are evaluated, because each FsFile call may touch the file system. In the directory pass the present condition checks isDirectory, then canRead, then isHidden, then showHidden. In the file pass it checks isDirectory, then isHidden, then showHidden. isShown keeps isHidden before showHidden, and each loop keeps its own prefix, so the same methods run in the same short-circuit order as today. Files still get no canRead check, which the comment in the first loop points out.

Here is the example from that comment. The listing is b.txt, dirA, .hid, dirB, .hid is a hidden file, showHidden is false, and both directories are readable. Today the first loop adds dirA and dirB, the second adds b.txt and skips .hid, so visibleItems is dirA, dirB, b.txt. Then the view is notified and onFolderLoaded fires with currentFolder. With the new loops, isShown(.hid) is false and every other entry passes, so the result is the same three entries in the same order, followed by the same notify and the same callback.

A second example is a folder whose listFiles returns null. Today visibleItems is cleared, atTop is computed, the if branch calls notifyDataSetChanged and the method returns without calling the listener. Under the new structure both loops are skipped because subItems is null, the single notify runs, and the listener guard is false. getCount returns 0 in both versions, and no callback fires.

navigateUp uses a moved local that is set in one branch and returned at the end. I turn it into an early return false when atTopFolder is set. Otherwise it steps to getParent(), calls refresh and returns true. At the top it still returns false without touching currentFolder. Elsewhere it still moves exactly one level and reloads.

In getView, holder starts as null and is then assigned in both branches, so the null start is noise and I declare it without a value. The enabled state is set in two steps: setEnabled(true) unconditionally, then setEnabled(false) for a non-directory when itemsEnabled is false. That reduces to one call, setEnabled(item.isDirectory() || this.itemsEnabled), after the icon is chosen. A directory row gets true. A file row gets itemsEnabled. That matches the two-step version in all four combinations, and the value is still reset on every bind, so the comment about recycled convertView rows remains true. The icon branch keeps icon_folder for directories and FileCategory.getIconResource for files.

Some things I leave alone. getCount still guards against a null visibleItems. That check is now always false, but removing guards is not the point here. The header comment still describes the behaviour accurately, including the rule that only files are drawn disabled. getItemId and getItem are unchanged. The public fields currentFolder and itemsEnabled keep their names and types, because other code probably sets itemsEnabled directly before redrawing.

A test, probably a Robolectric one with a fake FsFile tree, should pin down a few things. It should check the directories-then-files order for the mixed example, the exclusion of a hidden file and of an unreadable directory when showHidden is false, and that an unreadable file is still listed. It should check that a null listing gives getCount() == 0 with no onFolderLoaded call. It should check that navigateUp returns false and keeps currentFolder at a root whose getParent is null, and that it reloads the parent otherwise. Finally, it should check that getView returns an enabled row for a directory and a disabled row for a file when itemsEnabled is false. These tests should pass the same way before and after the cleanup.

@@ -20,20 +20,17 @@
 public final class FilePickerAdapter extends BaseAdapter {
   public FsFile currentFolder;
   public boolean itemsEnabled;
-  private boolean listEmpty;
+  private boolean atTopFolder;
   private FolderLoadListener listener;
   private LayoutInflater inflater;
-  private List visibleItems;
+  private List<FsFile> visibleItems;
   private boolean showHidden;
 
   public FilePickerAdapter(Context context, FsFile folder, FolderLoadListener listener) {
-    this.listEmpty = false;
-    this.itemsEnabled = true;
-    this.showHidden = true;
     this.currentFolder = folder;
     this.itemsEnabled = false;
     this.listener = listener;
-    this.visibleItems = new ArrayList();
+    this.visibleItems = new ArrayList<FsFile>();
     // Read only here, so a later change to the setting takes effect only in a new adapter.
     this.showHidden = AppSettings.getBoolean("hidded_files", false);
     this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -43,44 +40,37 @@
   public final void refresh() {
     this.visibleItems.clear();
     // True only at the top, where getParent is null. navigateUp then refuses to move.
-    this.listEmpty = currentFolder.getParent() == null;
+    this.atTopFolder = currentFolder.getParent() == null;
     FsFile[] subItems = this.currentFolder.listFiles();
     // A null listing leaves the list empty and still notifies the view, but skips the listener
     // callback.
-    if (subItems == null) {
-      this.notifyDataSetChanged();
-    } else {
-      int count = subItems.length;
-
+    if (subItems != null) {
       // Readable directories first, then files
-      int i;
-      FsFile subItem;
-      for (i = 0; i < count; ++i) {
-        subItem = subItems[i];
+      for (FsFile subItem : subItems) {
         // Directories must also be readable to be listed. Files are kept without a canRead check.
-        if (subItem.isDirectory() && subItem.canRead() && (!subItem.isHidden() || this.showHidden)) {
+        if (subItem.isDirectory() && subItem.canRead() && this.isShown(subItem)) {
           this.visibleItems.add(subItem);
         }
       }
 
-      int fileCount = subItems.length;
-
       // Second pass over the same array. With entries b.txt, dirA, .hid and dirB, where .hid is
       // hidden and showHidden is false, the list becomes dirA, dirB, b.txt.
-      for (i = 0; i < fileCount; ++i) {
-        subItem = subItems[i];
-        if (!subItem.isDirectory() && (!subItem.isHidden() || this.showHidden)) {
+      for (FsFile subItem : subItems) {
+        if (!subItem.isDirectory() && this.isShown(subItem)) {
           this.visibleItems.add(subItem);
         }
       }
+    }
 
-      this.notifyDataSetChanged();
+    this.notifyDataSetChanged();
 
-      if (this.listener != null) {
-        this.listener.onFolderLoaded(currentFolder);
-      }
+    if (subItems != null && this.listener != null) {
+      this.listener.onFolderLoaded(currentFolder);
+    }
+  }
 
-    }
+  private boolean isShown(FsFile item) {
+    return !item.isHidden() || this.showHidden;
   }
 
   public final int getCount() {
@@ -88,7 +78,7 @@
   }
 
   public final FsFile getEntry(int position) {
-    return (FsFile) this.visibleItems.get(position);
+    return this.visibleItems.get(position);
   }
 
   public final long getItemId(int position) {
@@ -96,19 +86,18 @@
   }
 
   public final boolean navigateUp() {
-    boolean moved = false;
-    // At the top folder listEmpty is true, so navigateUp changes nothing and returns false.
-    if (!this.listEmpty) {
-      this.currentFolder = this.currentFolder.getParent();
-      this.refresh();
-      moved = true;
+    // At the top folder atTopFolder is true, so navigateUp changes nothing and returns false.
+    if (this.atTopFolder) {
+      return false;
     }
 
-    return moved;
+    this.currentFolder = this.currentFolder.getParent();
+    this.refresh();
+    return true;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
-    ItemViewHolder holder = null;
+    ItemViewHolder holder;
     if (convertView == null) {
       convertView = this.inflater.inflate(R.layout.list_file, parent, false);
       holder = new ItemViewHolder(convertView);
@@ -121,15 +110,12 @@
     // Background and enabled state are reset on every bind because convertView may come from
     // another row.
     convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.listitem_grey : R.drawable.listitem_white);
-    convertView.setEnabled(true);
     if (item.isDirectory()) {
       holder.iconView.setImageResource(R.drawable.icon_folder);
     } else {
       holder.iconView.setImageResource(FileCategory.getIconResource(item.getName()));
-      if (!this.itemsEnabled) {
-        convertView.setEnabled(false);
-      }
     }
+    convertView.setEnabled(item.isDirectory() || this.itemsEnabled);
 
     holder.nameView.setText(item.getName());
     return convertView;
